When a win or loss notice url comes back as null, nothing says why. The bid may carry no such url, it may be a price-only bid without json, or an earlier notice may already have used up its single chance. Likewise, a bid whose price is missing silently becomes a bid of 0.0. Anyone chasing a lost notice or a bid that never wins has to guess. The log should state the cause and identify the bid, with suspicious cases standing out from routine ones. The urls, nulls and prices that callers get must stay as they are.

Both notice builders answer null for several unrelated reasons. In buildLossUrl, the first check returns null when notifiable is already false, and the last expression returns null when lurl is null or empty. That second case itself covers two situations, because json?.optString("lurl") is null when the bid has no json at all and an empty string when the key is absent. buildWinUrl has the same shape with nurl. A caller sees one null for all of them.

The caller in BidAd applies a safe call to the result of buildLossUrl, so a null simply means that nothing is sent. That is the right behaviour for an auction, but it leaves no trace. The only place that knows which cause applied is the bid itself, so the explanation belongs here and not in each caller. Callers could at best log that they received null, which is the part that is already known.

The most confusing case is the shared flag. Suppose a bid has a nurl but no lurl. buildLossUrl(1, 2.0) sets notifiable to false, finds no lurl and returns null. A later buildWinUrl(2.0) sees the flag and also returns null, although a perfectly good nurl is sitting in the json. Someone inspecting the response would conclude that the win url should have been built, and a boolean cannot tell them which call got there first.

So a boolean is too little to remember. I replace notifiable with claimedBy, a nullable string holding the kind of notice that came first. Null means what true meant before, and any value means what false meant. Keeping the boolean next to the new field would be possible, but then two fields would describe one state and could drift apart. The field is private, so nothing outside the class depends on the old name.

The check and the assignment move into one private function, claimNotice. It returns true exactly once and records the kind; after that it returns false and logs. Both builders call it at the point where they checked the flag, before reading their url, so a loss request still uses up the claim even when lurl is empty. That rule is stated in the comment there, and I reword the comment because it speaks of a flag being spent.

Levels need some thought. Asking twice for the same notice is probably harmless, for example when a cleanup path runs again, so it goes out at fine level. Asking for a win notice after a loss notice, or the reverse, means that two parts of the auction disagree about the outcome, and that deserves a warning. There may be a legitimate flow that reports a loss after a win, say when an ad fails late; it would then produce one warning per such request, which I find acceptable and even informative.

A missing url is routine, since a bidder is probably free to leave it out, so it is logged at fine level too. The text separates the two situations: a bid with json says that lurl or nurl is empty or missing, and a price-only bid says there is no json to read the key from. I do not log the urls themselves, because they are long and add nothing to an explanation of why one is absent.

With the example above, where bidId is b1 and seatId is s1, the present code gives null and null and says nothing. Under the new lines the results are still null and null, but the first call logs at fine level "Bid b1 of seat s1: lurl is empty or missing", and the second logs the warning "Bid b1 of seat s1: win notice skipped, the loss notice was requested first". The cause can be read straight off the second line.

The price has a similar gap. The json constructor reads it with optDouble("price", 0.0), so an object without a price is indistinguishable from one that really bids zero. Changing the fallback would alter what the auction gets, so I keep it and add a constructor body that asks optDouble without a fallback, which yields NaN when the value is missing or cannot be read as a number. For {"id":"1","adm":"x"} the price is 0.0 both before and after, and now a warning says that 0.0 is used. A genuine {"price":0} stays quiet. An empty adm gets a fine message only, because some networks probably deliver the creative by other means.

Each message has to say which bid it is about. A small describe function gives the bid and seat ids when there is json. A price-only bid has nothing useful there, so it is described by its price and currency, for instance "Price-only bid 1.5 USD". The secondary constructor can call it safely, because its body runs after the primary constructor has set the properties.

For output I use java.util.logging. It is part of the standard runtime, needs no new dependency, and works in plain unit tests as well as on a device. Its default configuration normally hides fine messages and shows warnings, which matches the split I want. The detail helper checks isLoggable first, so a routine missing url costs no string building for the description when that level is off.

A test should attach a handler to the logger, enable fine level and check both the return values and the records. The cases worth pinning are a loss followed by a win, the same notice requested twice, an absent lurl, a price-only bid, and an absent price against an explicit zero. The first two must also show that only the first request can ever return a url. The class comment mentions the shared flag, so it has to be updated and is a good place to describe what reaches the log.

@@ -2,10 +2,13 @@
 
 import com.cleversolutions.internal.bidding.DeviceBidInfo
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A single bid from a bid response. Win and loss notices share one flag, so only the first of them
- * is ever built.
+ * A single bid from a bid response. Win and loss notices share one claim, so only the first of them
+ * is ever built. The log tells why a win or loss url is null: an absent url or a repeated request
+ * at fine level, a win request after a loss request or the reverse as a warning.
  */
 class Bid(
     /**
@@ -31,7 +34,11 @@
     val price: Double,
     val adm: String
 ) {
-    private var notifiable = true
+    /**
+     * Kind of the notice that was requested first, "win" or "loss".
+     * Null while no notice was requested.
+     */
+    private var claimedBy: String? = null
 
     /**
      * Price-only bid with no json: the id and every notice url are null, and the currency is USD.
@@ -53,7 +60,13 @@
         currency,
         obj.optDouble("price", 0.0),
         obj.optString("adm")
-    )
+    ) {
+        // Without a fallback optDouble gives NaN, which tells a missing price from a real zero.
+        if (obj.optDouble("price").isNaN())
+            logger.warning("${describe()}: price is missing or not a number, $price is used")
+        if (adm.isEmpty())
+            logDetail("adm is empty or missing")
+    }
 
     /**
      * Id of bid response.
@@ -61,6 +74,12 @@
      */
     val id: String?
         get() = json?.optString("id")
+
+    /**
+     * Names the bid in log messages. A price-only bid has no ids, so its price stands for it.
+     */
+    private fun describe(): String =
+        if (json == null) "Price-only bid $price $currency" else "Bid $bidId of seat $seatId"
 
     /**
      * Builds the billing url with the win price.
@@ -83,11 +102,14 @@
      * @param reason Reason code for the loss notice
      */
     fun buildLossUrl(reason: Int, winPrice: Double): String? {
-        // The flag is spent even when there is no lurl, so a later buildWinUrl also returns null.
-        if (!notifiable) return null
-        notifiable = false
+        // The notice is claimed even when there is no lurl, so a later buildWinUrl also returns null.
+        if (!claimNotice("loss")) return null
         val lurl = json?.optString("lurl")
-        return if (lurl.isNullOrEmpty()) null else DeviceBidInfo.fillAuctionMacros(
+        if (lurl.isNullOrEmpty()) {
+            logMissingUrl("lurl")
+            return null
+        }
+        return DeviceBidInfo.fillAuctionMacros(
             lurl,
             winPrice,
             reason,
@@ -102,14 +124,47 @@
      */
     fun buildWinUrl(winPrice: Double): String? {
         // Calling this after a loss notice returns null, and so does any call after the first.
-        if (!notifiable) return null
-        notifiable = false
+        if (!claimNotice("win")) return null
         val nurl = json?.optString("nurl")
-        return if (nurl.isNullOrEmpty()) null else DeviceBidInfo.fillAuctionMacros(
+        if (nurl.isNullOrEmpty()) {
+            logMissingUrl("nurl")
+            return null
+        }
+        return DeviceBidInfo.fillAuctionMacros(
             nurl,
             winPrice,
             0,
             this
         )
     }
+
+    /**
+     * Claims the only notice of this bid.
+     * @return false if a notice was already claimed, the log then tells which one
+     */
+    private fun claimNotice(kind: String): Boolean {
+        val first = claimedBy
+        if (first == null) {
+            claimedBy = kind
+            return true
+        }
+        if (first == kind)
+            logDetail("$kind notice skipped, it was already requested")
+        else
+            logger.warning("${describe()}: $kind notice skipped, the $first notice was requested first")
+        return false
+    }
+
+    private fun logMissingUrl(key: String) {
+        logDetail(if (json == null) "no json to read $key from" else "$key is empty or missing")
+    }
+
+    private fun logDetail(message: String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("${describe()}: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Bid::class.java.name)
+    }
 }
